Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device before. Settings and the statistics screen both send users here, so they retype the same account often. The screen should remember the last account that logged in successfully and fill it in, leaving only the password to type. The password itself must never be remembered.

Today `initView` only looks up the views and makes a tap on the background hide the keyboard. Nothing puts a value into `login_et_zhanghao`, so the account field always starts empty. On a successful login (result "1"), the success branch saves profile fields through `SharedPreferencesUitls.saveString`. The last of these is `muser_id`. The typed account is not kept anywhere. So the information needed to prefill the field exists at login time and is then dropped.

I want to keep the account in a small preferences file of the screen's own, read through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. The other choice is to reuse `SharedPreferencesUitls`. The file only ever calls its `saveString`, and I would rather not guess at a matching read method's name or its default behaviour. I also don't want to add a key to the shared store that other screens read and clear. The key clearing on login shows the shared store carries cached state with its own rules. The file is named "xuxubao_login" and the key "lastAccount". Both are new, so no existing stored data or server protocol depends on them.

The account is written right after the `muser_id` save. That means only a fully processed successful login records it. If `user_id` is missing, `getString` throws before that point, so the account is not remembered, which matches the profile fields not being saved. A response with any other result, bad JSON, a network failure or a timeout stores nothing.

The value saved must be the account that was actually submitted. The `zhanghao` field of the click listener gets overwritten on every tap. After the timeout dismisses the dialog, the user can tap again while the first request is still pending. So I copy it into a final local `account` just before the URL is built, and the callback stores that. Only the account is stored, never `mima` or its hash.

On opening, if a non-empty value is stored, it goes into the account field. The cursor moves to its end with `setSelection`, and the password field gets focus. With nothing stored (the value is null or empty), the screen behaves as it does now. The account is stored exactly as typed, spaces included, because that is what the server accepted.

Example: a user logs in as 13800000000 and the server answers result "1". On the next visit from settings, the current code shows an empty account field. The new code shows 13800000000 with the cursor after it and focus in the password field. A login answered with result "0" stores nothing in either version, and a fresh install still opens blank.

A test should pin down four things. A "1" response saves the submitted account. A non-"1" or failed response leaves any earlier saved value unchanged. Reopening the screen prefills that value and focuses the password field. The password never appears in the new preferences file.

@@ -122,6 +122,13 @@
 		login_find_pas=(Button) findViewById(R.id.login_find_pas);
 		login_creat_user=(Button) findViewById(R.id.login_creat_user);
 		login_bt_layout=(ImageButton) findViewById(R.id.login_bt_layout);
+		// 回填上次成功登录的帐号（不保存密码），光标移到末尾并让密码框获得焦点
+		String lastAccount=getSharedPreferences("xuxubao_login", Context.MODE_PRIVATE).getString("lastAccount", null);
+		if(lastAccount!=null && lastAccount.length()>0){
+			login_et_zhanghao.setText(lastAccount);
+			login_et_zhanghao.setSelection(lastAccount.length());
+			login_et_pass.requestFocus();
+		}
 	}
 
 	private void initListener() {
@@ -143,6 +150,8 @@
 						tost.setGravity(Gravity.TOP, 0, 200);
 						tost.show();
 					}else{
+						// 记下本次提交的帐号，登录成功后保存；zhanghao 可能在超时后被再次点击覆盖
+						final String account=zhanghao;
 						// The password goes into the URL only as Md5Utils.Md5 of the text; the
 						// account is passed twice and several parameters are empty strings.
 						url=MyHttpUtils.getLoginByUrl(MyHttpConfig.HttpGet, deviceId, "", MyHttpConfig.login, deviceName, zhanghao, Md5Utils.Md5(mima), "", "", zhanghao,getVersionName());
@@ -197,6 +206,8 @@
 										SharedPreferencesUitls.saveString(getApplicationContext(), "nickname", nickname);
 										SharedPreferencesUitls.saveString(getApplicationContext(), "sex", sex);
 										SharedPreferencesUitls.saveString(getApplicationContext(), "muser_id", user_id);
+										// 记住本次成功登录的帐号，下次打开登录页时回填
+										getSharedPreferences("xuxubao_login", Context.MODE_PRIVATE).edit().putString("lastAccount", account).commit();
 										// Both branches finish, so mmType does not change the
 										// outcome.
 										if("1".equals(mmType)){
